After a scheduled delivery is cancelled, the scheduled list opens on top of the finished cancellation screen if the list was not already on the back stack. Pressing back then returns to that screen. Back should never lead there, whichever way the user arrived.

`navigateToScheduledListWithOptions` pushes `ScheduledOffersDestination` with a `popUpTo` on the same destination, inclusive. That is right when the list is already on the back stack, because everything from the old list upwards goes away, including the cancellation screen. However, `popUpTo` pops nothing when its target is not on the stack. In that case the list is simply pushed on top, and the comment's promise that the cancellation screen is removed does not hold.

Take a stack of dashboard, scheduled list, proceed, cancellation. The present options leave dashboard and a fresh list, and that result stays the same. Now take dashboard, proceed, cancellation, which is what a scheduled delivery opened without going through the list would give. Today the result is dashboard, proceed, cancellation, list, so back shows a cancellation form for something already cancelled. With the new options the result is dashboard, proceed, list.

I keep the pop inside the `NavOptions` and only choose its target: the list if it is on the stack, otherwise the current destination, which is the cancellation screen when this callback fires. Calling `popBackStack` first and then `navigateTo` looks simpler, but `navigateTo` probably checks the state of the current entry, and an entry that has only just been uncovered may not pass that check. Always popping only the current destination would be wrong too, because an older list would stay below the new one. To find out whether the list is present I use `getBackStackEntry`, which throws `IllegalArgumentException` when the entry is missing, so a small helper turns that into a Boolean.

If there is no current destination, the options fall back to what they are today. In the second case I leave the screen under the cancellation alone. It is probably the proceed screen, but cancellation may also be opened from elsewhere, and popping one more entry could remove something unrelated. A test should run both stacks and check that neither keeps the cancellation entry and that each holds exactly one scheduled list.

@@ -166,11 +166,20 @@
 
 private fun NavHostController.navigateToScheduledListWithOptions() {
     // Pops up to and including any existing ScheduledOffersDestination entry before pushing a
-    // fresh one. This removes the cancellation screen and the old list, so the stack holds one
-    // scheduled list and back does not return to the cancelled item.
+    // fresh one, so the stack holds one scheduled list. popUpTo pops nothing when its target is
+    // not on the back stack, so without an old list only the cancellation screen is popped.
+    // Either way back does not return to the cancellation screen.
+    val cancellationId = currentDestination?.id
+    val hasScheduledList = hasScheduledListOnBackStack()
     val navOptions = navOptions {
-        popUpTo(ScheduledOffersDestination::class) {
-            inclusive = true
+        if (hasScheduledList || cancellationId == null) {
+            popUpTo(ScheduledOffersDestination::class) {
+                inclusive = true
+            }
+        } else {
+            popUpTo(cancellationId) {
+                inclusive = true
+            }
         }
     }
     navigateTo(ScheduledOffersDestination, navOptions)
@@ -216,6 +225,16 @@
     navigateTo(DeliveryInvoiceDestination(deliveryId))
 }
 
+private fun NavHostController.hasScheduledListOnBackStack(): Boolean {
+    // getBackStackEntry throws instead of returning null when the destination is not on the stack.
+    return try {
+        getBackStackEntry<ScheduledOffersDestination>()
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+}
+
 private fun NavHostController.navigateToDashboardFromDetails() {
     popBackStackOrNavigateToDashboard()
 }
